The settings screen decides how a list preference's summary is filled in two separate places: once when the summaries are first set and again when a stored value changes. Both repeat the same type check, cast and temporary variables, so the two can drift apart and show different text for the same setting. The rule should be stated once, with the screen behaving exactly as it does now.

Both setSummaries and onSharedPreferenceChanged look up a preference, test it with instanceof ListPreference, cast it into a second variable, copy getEntry into a third and pass that to setSummary. The rule behind all this is one sentence: a list preference shows its selected entry as its summary. Spelled out twice, it asks a reader to compare the blocks to learn that they agree, and anyone who adjusts the text in one has to remember the other. If only the callback were changed, a setting would read one way when the summaries are first set and another way after the user picks a value.

I want the check and the assignment in one small private method, showSelectedEntry, which takes a Preference. Each caller then says only which preference it means: the loop passes the result of findPreference for each key resource, and the callback passes the result for the changed key. Taking a Preference rather than a key string suits both, since one side starts from a resource id and the other from a string. The other route the code suggests is to have the callback run setSummaries again, but that would reset every listed summary for a single change, and it would miss a list preference whose key is not in the array, which the callback handles today.

The instanceof test has to move along with the rest, because it does two jobs. It skips preferences of other types, and it is also false for null, which covers a key with no matching preference. I keep it as the only guard and say so in the new method's comment, so nobody later assumes that callers must check first. The existing comment in the callback about ignored keys stays true.

Take a list preference whose selected entry is "Large". At present either block reads "Large" from getEntry and sets it as the summary; afterwards the shared method reads and sets the same value. Now take a changed key with no preference on the screen. Today findPreference gives null, the test fails and nothing happens. With the shared method null is passed in, the same test fails and again nothing is touched. The array of keys and its order stay as they are, so the initial fill covers the same preferences.

setSummaries also fetches the shared preferences into a local that nothing in the method reads. It suggests that the summaries come from stored values directly, when they come from getEntry, so it should go too. A test worth having would check that a list preference has its selected entry as summary after the initial fill and again after its value changes, and that a changed key belonging to another preference type, or to none, leaves the summaries alone.

@@ -23,19 +23,22 @@
      * a new list preference needs its key added to the array.
      */
     private void setSummaries() {
-        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-
         // keys of the list preferences whose summary shows the selected entry
         int[] keys = {R.string.pref_key_theme, R.string.pref_key_load_news_images, R.string.pref_key_hide_hiragana,
                 R.string.pref_key_fontsize, R.string.pref_key_colorize_nouns, R.string.pref_key_player_speed,
                 R.string.pref_key_translation};
         for (int key : keys) {
-            Preference preference = findPreference(getString(key));
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                CharSequence summary = listPreference.getEntry();
-                preference.setSummary(summary);
-            }
+            showSelectedEntry(findPreference(getString(key)));
+        }
+    }
+
+    /**
+     * Sets the summary of a list preference to its selected entry. Any other preference, and null
+     * for a key that has no preference on this screen, is left alone.
+     */
+    private void showSelectedEntry(Preference preference) {
+        if (preference instanceof ListPreference) {
+            preference.setSummary(((ListPreference) preference).getEntry());
         }
     }
 
@@ -71,13 +74,6 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Changed keys that are not ListPreferences, or that are not on this screen, are ignored.
-        Preference preference= findPreference(s);
-
-        if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            CharSequence summary = listPreference.getEntry();
-            preference.setSummary(summary);
-        }
-
+        showSelectedEntry(findPreference(s));
     }
 }
